The theme covers only part of Material 3, so anything it leaves out shows the library's stock look. The accent and error containers, tertiary, and the snackbar background come out in the default purple, pink and grey, and a snackbar puts our text colour on a light surface. The two largest display styles also lose Hind Siliguri and our text colour. We want these, and the subtle divider colour, to come from the app's own palette, with text readable on every container. The two display sizes should follow our smaller scale; roles and styles already set must keep their values.

The scheme is built with darkColorScheme, which fills every role that is not passed with a Material baseline value. The present KDoc on Scheme says as much and gives tertiary as its example. The result is a gold and emerald app in which a component that reads primaryContainer gets the baseline purple 0xFF4F378B, and one that reads tertiary gets a pale pink. Nothing fails visibly in code; the wrong colour only appears once a screen uses such a component.

Typography has the same gap at the top of the range. AppTypography starts at displaySmall, and its KDoc admits that displayLarge keeps the Typography default. A heading in displayLarge is therefore drawn at 57 sp with a 64 sp line height in the platform font, and its Bangla glyphs come from whatever fallback the device has. It also carries no colour, whereas every style built by t carries GH.text.

That fixed colour matters for choosing the missing roles. Material's Text takes the colour of its style before it looks at the content colour of the surrounding component. A snackbar message uses bodyMedium, so it is drawn in GH.text whatever inverseOnSurface says. Today inverseSurface is the baseline light grey, and GH.text is probably a light colour, since it is also the text colour on the dark background. The message is then light on light. A literal inversion, with GH.text as inverseSurface, would be worse, because the message would vanish completely.

One way out is to drop the colour from t and let content colours flow through. I decide against it here, because it would recolour text in every button and card at once, and text outside any Surface would fall back to the black default of LocalContentColor unless the theme supplied another. Keeping GH.text in the styles and making every container dark enough to carry it is a smaller and more predictable step. So inverseSurface becomes GH.emerald900 with GH.text on it and GH.gold as inversePrimary. I write the rule into the comments on t and Scheme so that a later light container is not added by accident.

For the accent containers I want muted versions of the accents already in use, not new hex values. A small helper, container, gives the accent a chosen alpha and composites it over GH.emerald950, which is the surface colour. Passing the translucent colour straight to the scheme would be shorter, but a floating button would then show the list scrolling underneath it. With compositeOver the result is opaque as long as GH.emerald950 is. For primaryContainer the share is 0.24f, so each channel is about 24% gold and 76% GH.emerald950, in place of 0xFF4F378B. Emerald and danger get 0.32f, and tertiaryContainer gets a quieter 0.14f of gold.

Tertiary itself reuses GH.gold with GH.emerald950 on top, the same pairing that primary has. For onError I also use GH.emerald950: GH.danger already has to stand out as error text on that surface, and contrast is the same in both directions. For outlineVariant I use white at 0x1F, about 12%, which stays fainter than outline at 0x33, about 20%.

For the display styles, t(48, FontWeight.Bold) gives a line height of 67.2 truncated to 67 sp, and t(38, FontWeight.Bold) gives 53.2 truncated to 53 sp. I do not keep Material's 57 and 45 sp, because displaySmall is 32 sp here against the library's 36, and a jump from 32 to 45 would look out of step. Any screen that already uses the two large styles will see smaller, bolder text, which is the intended difference.

Some things stay open. Newer material3 releases have surfaceContainer roles that cards and dialogs use. I leave them out because they depend on the library version in the build, which still has to be checked; they keep their defaults, as the Scheme comment says of any role not named. The shares assume that GH.gold, GH.emerald500 and GH.danger are ordinary opaque colours, which is also worth confirming in the palette.

A test should read MaterialTheme inside GalneTixTheme. It should assert that displayLarge and displayMedium use HindSiliguri and GH.text with line heights of 67 and 53 sp, and that each container role has an alpha of 1. The most useful check is the contrast of GH.text against the four container roles and inverseSurface, with 4.5 to 1 as the floor, since that guards the rule the scheme now relies on. The values passed before, such as displaySmall at 32 sp and outline at 0x33FFFFFF, should be pinned as unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,17 +30,22 @@
 
 /**
  * Line height defaults to 1.4 times the size, truncated: 21 gives 29.4, which becomes 29 sp; 14
- * gives 19 sp. Every style uses GH.text as its colour.
+ * gives 19 sp. Every style uses GH.text as its colour, and Text prefers that to the content colour
+ * of the component around it. A container role in Scheme therefore has to be dark enough for
+ * GH.text to be readable on it.
  */
 private fun t(size: Int, weight: FontWeight = FontWeight.Normal, line: Int = (size * 1.4).toInt()) = TextStyle(
     fontFamily = HindSiliguri, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, color = GH.text,
 )
 
 /**
- * Sizes run from 32 sp for displaySmall, whose line height is 44.8 truncated to 44 sp, down to 11
- * sp for labelSmall. Styles not passed here, such as displayLarge, keep the Typography defaults.
+ * Sizes run from 48 sp for displayLarge, whose line height is 67.2 truncated to 67 sp, down to 11
+ * sp for labelSmall. The display, headline, title, body and label styles are all passed, so none
+ * of them falls back to the default font family.
  */
 private val AppTypography = Typography(
+    displayLarge  = t(48, FontWeight.Bold),
+    displayMedium = t(38, FontWeight.Bold),
     displaySmall  = t(32, FontWeight.Bold),
     headlineLarge = t(28, FontWeight.Bold),
     headlineMedium = t(24, FontWeight.Bold),
@@ -56,8 +62,18 @@
 )
 
 /**
- * Roles not named here, such as tertiary, keep the darkColorScheme defaults, and outline is white
- * at an alpha of 0x33, about 20%.
+ * A muted container colour: [share] of [accent] mixed into GH.emerald950, the surface colour. The
+ * two are composited here, not left to alpha, so that a container hides what it is drawn over.
+ */
+private fun container(accent: Color, share: Float): Color =
+    accent.copy(alpha = share).compositeOver(GH.emerald950)
+
+/**
+ * Roles not named here, such as scrim, keep the darkColorScheme defaults. outline is white at an
+ * alpha of 0x33, about 20%, and outlineVariant is white at 0x1F, about 12%.
+ *
+ * The container roles and inverseSurface are all dark, because the text styles carry GH.text
+ * whatever the matching "on" role says.
  */
 private val Scheme = darkColorScheme(
     primary = GH.gold,
@@ -72,6 +88,26 @@
     onSurfaceVariant = GH.muted,
     error = GH.danger,
     outline = Color(0x33FFFFFF),
+    outlineVariant = Color(0x1FFFFFFF),
+
+    // Gold serves as both primary and tertiary.
+    tertiary = GH.gold,
+    onTertiary = GH.emerald950,
+    onError = GH.emerald950,
+
+    primaryContainer = container(GH.gold, 0.24f),
+    onPrimaryContainer = GH.text,
+    secondaryContainer = container(GH.emerald500, 0.32f),
+    onSecondaryContainer = GH.text,
+    tertiaryContainer = container(GH.gold, 0.14f),
+    onTertiaryContainer = GH.text,
+    errorContainer = container(GH.danger, 0.32f),
+    onErrorContainer = GH.text,
+
+    // Used by snackbars. Not a true inversion: GH.text would be lost on a light surface.
+    inverseSurface = GH.emerald900,
+    inverseOnSurface = GH.text,
+    inversePrimary = GH.gold,
 )
 
 @Composable
